The Polarion connector reads a test case's steps with a single request and ignores whether the server's answer continues on a further page. A test case with more steps than fit on one page therefore loses the rest of its steps in the stored work item, its text and the issue. All test steps should be read, just as all work items already are.

When polling, `pollWorkItems` already pages through the work items. It requests `page%5Bsize%5D=100` with a rising `page%5Bnumber%5D` and stops once `links.next` is missing from the answer. The test steps of each test case are read differently. There is one `get` of `/workitems/<id>/teststeps`, and the loop runs over the `data` of that one answer. The answer is probably paged by the server just like the work item list, but no page size is asked for and `links.next` is never checked. Any steps after the first page are silently dropped from `testSteps`, and so from the `Content`, the text in the content index and the issue.

The fix is to page the test steps the same way the work items are paged. I don't want to copy the loop. Instead I move it into one private method that takes a path and returns the `data` entries of all pages. The path may already carry a query, as the work item path does with its `fields` parameter, so the method adds the paging parameters after "&" if the path contains "?" and after "?" otherwise. The work item path is then passed as `projectPath + "/workitems?fields%5Bworkitems%5D=%40all"`. The URLs it produces are character for character the ones built today: fields first, then page size 100, then the page number. The test steps path has no query, so it gets "?page%5Bsize%5D=100&page%5Bnumber%5D=1" and so on. The item id and project are URL-encoded, so a "?" inside them becomes %3F and cannot fool the separator check. I keep `get` as it is, with its failure for any status other than 200. A failing page still throws `IOException` and aborts the whole poll, as it does today.

Take a test case with 150 steps. Today one request goes out, and `testSteps` holds only the steps of the first page the server returns; the rest never arrive. After the change two requests go out: page 1 with 100 steps and a `links.next`, then page 2 with 50 steps and no `links.next`. `testSteps` then holds all 150 in server order, each joined with " | " as before. A test case with three steps gives one request and the same three steps as today, only with an explicit page size. A test case with no steps yields an empty list, not null, as before.

One edge case: items that were stored truncated before this fix keep their old `updated` value. The comparison `now.updated() == before.updated()` still removes them from `changed` until Polarion updates them again. That matches how every other unchanged item is treated, and I don't want to force a resync here. A test should stub a teststeps answer split over two pages, with `links.next` on the first only, and check that the content's test steps contain the entries of both pages. A second test should check that the work item requests still carry the `fields` parameter before the paging parameters.

@@ -240,15 +240,7 @@
 				.path("options")) {
 			typeNames.put(option.path("id").asText(), option.path("name").asText());
 		}
-		List<JsonNode> resources = new ArrayList<>();
-		for (int page = 1;; page++) {
-			JsonNode answer = get(projectPath + "/workitems?fields%5Bworkitems%5D=%40all&page%5Bsize%5D=100"
-					+ "&page%5Bnumber%5D=" + page);
-			answer.path("data").forEach(resources::add);
-			if (answer.path("links").path("next").isMissingNode()) {
-				break;
-			}
-		}
+		List<JsonNode> resources = getAllPages(projectPath + "/workitems?fields%5Bworkitems%5D=%40all");
 		Map<String, String> typeById = new HashMap<>();
 		resources.forEach(resource -> typeById.put(resource.path("id").asText(),
 				resource.path("attributes").path("type").asText()));
@@ -277,8 +269,8 @@
 			ArrayList<String> testSteps = null;
 			if (testCases.contains(type)) {
 				testSteps = new ArrayList<>();
-				for (JsonNode step : get(projectPath + "/workitems/" + URLEncoder.encode(itemId, StandardCharsets.UTF_8)
-						+ "/teststeps").path("data")) {
+				for (JsonNode step : getAllPages(projectPath + "/workitems/"
+						+ URLEncoder.encode(itemId, StandardCharsets.UTF_8) + "/teststeps")) {
 					List<String> cells = new ArrayList<>();
 					step.path("attributes").path("values").forEach(value -> cells.add(textOf(value)));
 					testSteps.add(String.join(" | ", cells));
@@ -302,6 +294,22 @@
 			return "";
 		}
 		return value.isValueNode() ? value.asText() : value.toString();
+	}
+
+	/**
+	 * Returns the data entries of all pages of the JSON answers of the Polarion server to GETs of the path (which may
+	 * have a query already), 100 per page; fails for any other status than 200.
+	 */
+	private List<JsonNode> getAllPages(String path) throws IOException, InterruptedException {
+		String separator = path.contains("?") ? "&" : "?";
+		List<JsonNode> entries = new ArrayList<>();
+		for (int page = 1;; page++) {
+			JsonNode answer = get(path + separator + "page%5Bsize%5D=100&page%5Bnumber%5D=" + page);
+			answer.path("data").forEach(entries::add);
+			if (answer.path("links").path("next").isMissingNode()) {
+				return entries;
+			}
+		}
 	}
 
 	/** Returns the JSON answer of the Polarion server to a GET of the path; fails for any other status than 200. */
